The match profile screen can renumber its tabs at runtime, for example when some tabs are not shown for a match, but nothing can bring the numbering back to the defaults. Code that reuses this view model for another match, or rebuilds the tabs after a restart, has to rewrite all seven positions by hand and keep the default numbers in sync itself. A single way to restore the default tab numbering is wanted.

The view model holds seven public tab position fields, number_timeline through number_players. They start at 0 to 6, and the comment above them says screen code may renumber them at runtime. The default numbers exist only as literals in those field initializers. Once any of them has been changed, the view model has no record of what the defaults were. The only way back is for the caller to assign all seven fields again with its own copy of 0 to 6. The view model outlives fragment rebuilds, and it keeps flags like restarted and tabsSets for that reason. So a stale numbering can probably carry over into a rebuild that expects the defaults.

I want the view model itself to know the defaults and to offer one public method that restores them. I'll pull the seven numbers into private static final constants and initialize the fields from those constants. The reset method then assigns the same constants, so the starting values and the reset values cannot drift apart. The fields stay public, mutable and named exactly as before. Any code that reads or writes number_news or the others keeps working, and a freshly built view model still starts at timeline 0, details 1, videos 2, news 3, prediction 4, sort 5 and players 6.

I considered folding the reset into a broader tab reset that also clears tabsSets, hasStanding, hasPlayers and countPage. I don't know how screen code uses those flags. countPage starts at 3 and hasStanding and hasPlayers at false, and these probably describe what the current match offers rather than a numbering to restore. Clearing them from a method about positions could surprise a caller, so the method touches only the seven position fields, and its comment says the other tab state is left alone. For the same reason, the view model does not call the method on its own anywhere. When to reset is the screen's decision.

Example: suppose screen code has set number_videos to 1 and number_news to 2 because it dropped the details tab. Today those values stay 1 and 2 until someone writes new ones, and number_details stays at whatever it was left as. After the reset method runs, number_videos is 2, number_news is 3, number_details is 1, and the other four are back at 0, 4, 5 and 6. Calling it on a view model that was never renumbered changes nothing, because every field already holds its default.

The comment above the fields currently describes them as default positions from timeline at 0 to players at 6. It needs to say that these are the starting values and that they can be restored. A test should build the view model with any repository, check the seven starting values, overwrite several positions, call the reset, and check that all seven are back to 0 to 6 while countPage, hasStanding, hasPlayers and tabsSets keep what the test set them to.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Puts every tab position back to its default numbering, from timeline at 0 up to players at
+     * 6, undoing any renumbering done by screen code. Other tab state such as hasStanding,
+     * hasPlayers, countPage and tabsSets is left as it is.
+     */
+    public void resetTabPositions() {
+        number_timeline = DEFAULT_NUMBER_TIMELINE;
+        number_details = DEFAULT_NUMBER_DETAILS;
+        number_videos = DEFAULT_NUMBER_VIDEOS;
+        number_news = DEFAULT_NUMBER_NEWS;
+        number_prediction = DEFAULT_NUMBER_PREDICTION;
+        number_sort = DEFAULT_NUMBER_SORT;
+        number_players = DEFAULT_NUMBER_PLAYERS;
+    }
+
+    /**
      * Creates a holder, stores it in repository.matchInfoData and gives the same holder to
      * MatchInfoCallback, so this request's result reaches what is returned. No earlier call is
      * cancelled here, unlike most request methods in MatchesViewModel, so overlapping calls each
@@ -77,12 +92,23 @@
     public boolean dataHasFetched = false;
     public boolean currentTimeAutomaticallyUpdated = false;
 
+    private static final int DEFAULT_NUMBER_TIMELINE = 0;
+    private static final int DEFAULT_NUMBER_DETAILS = 1;
+    private static final int DEFAULT_NUMBER_VIDEOS = 2;
+    private static final int DEFAULT_NUMBER_NEWS = 3;
+    private static final int DEFAULT_NUMBER_PREDICTION = 4;
+    private static final int DEFAULT_NUMBER_SORT = 5;
+    private static final int DEFAULT_NUMBER_PLAYERS = 6;
+
     /**
-     * Default tab positions, from timeline at 0 up to players at 6. These are plain mutable
-     * fields, so screen code can renumber them at runtime.
+     * Tab positions, starting at the defaults from timeline at 0 up to players at 6. These are
+     * plain mutable fields, so screen code can renumber them at runtime; resetTabPositions puts
+     * them back to the defaults.
      */
-    public int number_timeline = 0, number_details = 1, number_videos = 2, number_news = 3,
-            number_prediction = 4, number_sort = 5, number_players = 6;
+    public int number_timeline = DEFAULT_NUMBER_TIMELINE, number_details = DEFAULT_NUMBER_DETAILS,
+            number_videos = DEFAULT_NUMBER_VIDEOS, number_news = DEFAULT_NUMBER_NEWS,
+            number_prediction = DEFAULT_NUMBER_PREDICTION, number_sort = DEFAULT_NUMBER_SORT,
+            number_players = DEFAULT_NUMBER_PLAYERS;
     public boolean hasStanding = false, hasPlayers = false;
     public int countPage = 3;
 
